The card data keeps several things as separate fields that only make sense together: a code and its display name for type, state and promotion rule, a sid and a path for each of the four images, the ad's sid and name, and the relevance details. Changing one part leaves the others from the previous value, so a card can show a new state under an old name, or point at a new image with the old path. Code that changes a card should be able to replace each such group in one step. Existing accessors, fields and stored values must behave exactly as they do now.

The comments on the fields already admit the weakness. The one above `type` says that the code-and-name pairs are independent and that whoever fills the bean must set both for them to agree. The one above `userImageSid` says that the class never keeps a pair consistent and that updating the sid leaves the old path in place. So the bean records the relationship between these fields in prose, and offers nothing that lets a caller act on it.

That is harmless while a whole response is filled in at once, because both halves then come from the same source. It becomes a problem when code changes a card that is already loaded, for instance after a new picture is chosen or the state moves on. The caller has to remember every member of the group, and forgetting one produces no error. The card simply carries two halves that belong to different values.

A concrete case with the user image: the bean holds `userImageSid` "a1" and `userImagePath` "/img/a1.png", and a caller stores "b2" as the new sid. Today the result is "b2" next to "/img/a1.png", which describes no real image. With `setUserImage("b2", "/img/b2.png")` both fields move together. With `setUserImage("b2", null)` the path becomes null, which is honest: the path of the new image is not known yet.

This matters to readers of the bean, since they tend to look at one half only. The index navigation view decides whether there is a picture by checking whether `getUserImagePath()` is empty, and the web view bridge compares the card's `state` with "Active". Neither has a way to notice that the other half of the pair is out of date, so the agreement has to be made at the point of writing.

The state pair behaves the same way. Suppose `state` is "Active" with `stateName` "Opened", and a caller stores "Closed" as the state. The bean then answers "Closed" for the code and still "Opened" for the name. `setStateAndName("Closed", "Shut down")` leaves no moment at which a caller has finished its call and the two disagree. The same reasoning covers `type` and `promotionRule`, so all three get a method of the same shape.

The tempting alternative is to make the single setters smarter, so that storing a new sid clears the path. I reject that because it makes the result depend on the order of calls. A caller that today stores the path first and the sid second would end up with a null path, although it did everything right. The present setters around these places are plain assignments, and any caller that relies on this should keep getting it.

Deriving the name from the code is the other idea the comments hint at, by saying that no method does so. It would need a table of codes and their names here, and those texts very probably come from the server. A table in the bean would go stale whenever a code is introduced, and it would override what was actually sent. Taking both values from the caller keeps the class a plain holder of data.

I also consider a small value class for an image, with a sid and a path inside. It would be tidier on paper, but the flat fields are public and are most likely matched by name when a response is read. Nesting them would alter that mapping and break every direct field access. Methods over the existing fields give the benefit without touching the shape of the data.

For naming, I avoid overloading `setType`, `setState` and `setPromotionRule` with a second parameter. An overload reads as a variant of the same operation, and a method reference to the setter would then have two candidates. `setTypeAndName`, `setStateAndName` and `setPromotionRuleAndName` say what they replace. For images the natural noun is free, so `setUserImage`, `setWxImage`, `setImage` and `setTemplate` are enough, and `setAd` follows the same pattern for the ad's sid and name.

The relevance fields form a larger group: `relevanceSid`, `relevanceType`, `relevanceName` and `relevanceLogo`. They share a prefix and evidently describe one related thing, so swapping only the sid would leave three stale values instead of one. `setRelevance` therefore takes all four. Four strings in a row are easy to mix up, so I keep the parameter order sid, type, name, logo and give the parameters the full field names, which an editor shows at the call.

Null needs a clear meaning. The methods store exactly what they are given, so a null second half erases the old one rather than keeping it. Skipping nulls would look friendlier, yet it would bring back the very mismatch this is meant to end: `setAd("ad2", null)` would leave the name of the previous ad in place. Passing null for every part empties the group, which is a sensible way to say that the card has no ad or template any more.

If the response is read by a library that looks for setters, the added methods should not be taken for properties, because such libraries normally expect exactly one parameter. None of the methods begins with `get` or `is`, so nothing extra should turn up when a bean is written out either. Which library does the mapping still has to be checked, but I see no common one that would treat these as anything but ordinary methods.

The two field comments have to change along with this. The statement that the class never keeps a pair consistent is no longer the whole story, and a reader needs to learn at the field which method to use. I keep the warning that the single setters change one half only, because that remains true, and I name the methods that replace both. The public fields can still be written one at a time, so this is an offered way of updating and not an enforced rule.

A test should fill a `DataBean` with old values, call each method with new ones and read every member of the group back. It should also pass null for the second half and expect null rather than the old text, which pins the decision above. For `setRelevance`, four distinct strings would catch a swapped assignment. A last case should call `setUserImagePath` alone and confirm that the sid stays as it was, so that nobody later adds clearing to the single setters.

@@ -72,8 +72,9 @@
         public String sid;
         /**
          * Code-and-name pairs (type/typeName, state/stateName, and later
-         * promotionRule/promotionRuleName) are independent fields. No method derives the name from
-         * the code, so whoever fills the bean must set both for them to agree.
+         * promotionRule/promotionRuleName) are independent fields, and no method derives the name
+         * from the code. The single setters change one half only; use setTypeAndName,
+         * setStateAndName or setPromotionRuleAndName to replace both halves of a pair together.
          */
         public String type;
         public String typeName;
@@ -84,8 +85,8 @@
         public String phone;
         /**
          * Images are described by a sid plus a path in separate fields (userImage, wxImage, image,
-         * template). The class never keeps a pair consistent, so updating the sid leaves the old
-         * path in place.
+         * template). Updating only the sid leaves the old path in place; use setUserImage,
+         * setWxImage, setImage or setTemplate to switch to another image as a whole.
          */
         public String userImageSid;
         public String userImagePath;
@@ -204,6 +205,15 @@
             this.promotionRuleName = promotionRuleName;
         }
 
+        /**
+         * Replaces the promotion rule and its display name together. A null name clears the old
+         * one.
+         */
+        public void setPromotionRuleAndName(String promotionRule, String promotionRuleName) {
+            this.promotionRule = promotionRule;
+            this.promotionRuleName = promotionRuleName;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -260,6 +270,31 @@
             this.templatePath = templatePath;
         }
 
+        /**
+         * Replaces the sid and path of the image together. A null path clears the old one.
+         */
+        public void setImage(String imageSid, String imagePath) {
+            this.imageSid = imageSid;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Replaces the sid and name of the ad together. Passing null for both leaves the card
+         * without an ad.
+         */
+        public void setAd(String adSid, String adName) {
+            this.adSid = adSid;
+            this.adName = adName;
+        }
+
+        /**
+         * Replaces the sid and path of the template together. A null path clears the old one.
+         */
+        public void setTemplate(String templateSid, String templatePath) {
+            this.templateSid = templateSid;
+            this.templatePath = templatePath;
+        }
+
         public String getUnReadRecordImagePath() {
             return unReadRecordImagePath;
         }
@@ -292,6 +327,14 @@
             this.wxImagePath = wxImagePath;
         }
 
+        /**
+         * Replaces the sid and path of the wx image together. A null path clears the old one.
+         */
+        public void setWxImage(String wxImageSid, String wxImagePath) {
+            this.wxImageSid = wxImageSid;
+            this.wxImagePath = wxImagePath;
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -396,6 +439,32 @@
             this.userImagePath = userImagePath;
         }
 
+        /**
+         * Replaces the type code and its display name together. A null name clears the old one.
+         */
+        public void setTypeAndName(String type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Replaces the card's state code and its display name together. The top-level state of the
+         * response is a separate value and is not touched.
+         */
+        public void setStateAndName(String state, String stateName) {
+            this.state = state;
+            this.stateName = stateName;
+        }
+
+        /**
+         * Replaces the sid and path of the user image together. Pass a null path when the path of
+         * the new image is not known yet, so that the old picture is not shown for it.
+         */
+        public void setUserImage(String userImageSid, String userImagePath) {
+            this.userImageSid = userImageSid;
+            this.userImagePath = userImagePath;
+        }
+
         public String getWorkNumber() {
             return workNumber;
         }
@@ -449,6 +518,18 @@
         }
 
         public void setRelevanceLogo(String relevanceLogo) {
+            this.relevanceLogo = relevanceLogo;
+        }
+
+        /**
+         * Replaces all four relevance fields together, since they describe one and the same
+         * object. Any part passed as null is cleared, not kept from the previous object.
+         */
+        public void setRelevance(String relevanceSid, String relevanceType,
+                                 String relevanceName, String relevanceLogo) {
+            this.relevanceSid = relevanceSid;
+            this.relevanceType = relevanceType;
+            this.relevanceName = relevanceName;
             this.relevanceLogo = relevanceLogo;
         }
 
